Vanishing or unvanishing always broadcasts the configured fake join or leave message to every player without endervanish.vanish. Staff often want to go invisible, or reappear, without the server announcing a join or quit. There is currently no way to change visibility quietly.

Please add a silent variant of vanishing and unvanishing. Non-staff viewers should be hidden or shown exactly as now but receive no message. Staff should still get a notice that says the change was silent. Existing callers must keep today's behaviour, messages included.

Today `VanishPlayers(Player player, boolean vanish)` does two jobs in one loop. It changes what each online player sees, and it tells each of them something. When vanishing, every viewer for whom `online.hasPermission("endervanish.vanish") == false` gets `online.hidePlayer(player)`. That viewer is then sent `Messages.join` from the config with `{player}` replaced. Holders get `showPlayer` and the staff line "&b" + name + " &6has vanished!". Unvanishing mirrors this with `Messages.leave` and " &6has unvanished!". The visibility work and the announcement are tied together, so a quiet change is impossible.

The gap is real and belongs to this class's own job. The fake join and leave texts exist to make vanish look like a disconnect to ordinary players. That is not always wanted. A moderator may want to drop out of sight without the chat noise, or come back without pretending to reconnect. The visibility work is the part that must always happen. The announcement is the part that needs to be optional.

I could read a global config key instead. But that makes every vanish silent or every vanish loud, which is the wrong granularity, since the choice belongs to each call. It would also introduce a new setting that existing config files lack. A per-call flag is more precise and leaves stored settings alone.

So I'll add a three-argument `VanishPlayers(Player player, boolean vanish, boolean silent)` that holds the current body. The existing two-argument method stays with the same name and signature, so `EnderVanish`'s `vm` field and whatever commands call through it keep compiling. It simply delegates with `silent` false. That keeps every existing call byte-for-byte identical in effect: same set update, same `plugin.dis.removeUndis` and `plugin.ess` calls, same hide and show, same messages.

Inside the loops, the non-holder branch keeps its `hidePlayer` or `showPlayer` call unconditionally. Only the `Messages.sendMessage` of the join or leave text is wrapped in `if(silent == false)`. I write it that way to match the file's existing `== false` style. The holder branch keeps `showPlayer` and still sends a staff line. With `silent` true that line reads " &6has silently vanished!" or " &6has silently unvanished!", so staff can tell a quiet change from a loud one. With `silent` false the text is unchanged. I keep the existing `{player}` comment next to the join message it describes, now inside the guard.

For a concrete case, take player Bob and `Messages.join` set to "{player} joined". Today, `VanishPlayers(bob, true)` hides Bob from a non-staff viewer and sends them "Bob joined". A staff viewer gets "&bBob &6has vanished!". Under the new lines the two-argument call gives exactly the same result. `VanishPlayers(bob, true, true)` still hides Bob from the non-staff viewer but sends them nothing. The staff viewer gets "&bBob &6has silently vanished!". Unvanishing with `VanishPlayers(bob, false, true)` shows Bob to everyone. Non-staff get no `Messages.leave` text, and staff get "&bBob &6has silently unvanished!".

Edge cases are few, because the flag touches only messaging. The vanish set is still updated before the loop, so `VanishList` answers the same regardless of `silent`. One side effect: when `silent` is true the `Messages.join` and `Messages.leave` lookups are not evaluated for non-staff viewers at all. That is harmless.

I also need to mend the comments that would otherwise be false. The file header says every viewer is sent a notice. The class Javadoc says non-holders get the join or leave text. The method Javadoc should point to the silent form. None of the visible comments about `VanishList` need changing.

A test should pin down three things. First, the two-argument form matches the three-argument form with `silent` false. Second, a silent vanish still hides the player from a viewer without the permission while sending that viewer no message. Third, a permission holder receives the "silently" wording in both directions.

@@ -1,6 +1,7 @@
 /*
  * Records a player as vanished or visible in the plugin's name set, then walks every online player
- * to hide or show that player and send each viewer a notice. VanishList answers later membership
+ * to hide or show that player and send viewers a notice. A silent change skips the join or leave
+ * text for viewers without endervanish.vanish, while holders are still told. VanishList answers later membership
  * checks against the same set, so the set is updated before the loop runs. Whether a viewer holds
  * endervanish.vanish decides which view and message it gets.
  */
@@ -15,7 +16,8 @@
 /**
  * Keeps the vanish set and every online player's view in step. Players without endervanish.vanish
  * get the configured Messages.join text on vanish and Messages.leave on unvanish. Holders still
- * see the player and get a staff notice.
+ * see the player and get a staff notice. A silent change sends players without the permission no
+ * message at all, and the staff notice says the change was silent.
  */
 public class VanishMethod implements Listener{
     /**
@@ -29,9 +31,20 @@
 
     /**
      * With vanish true the name is added and only viewers lacking the permission lose sight of the
-     * player; with false the name is removed and every viewer is shown the player.
+     * player; with false the name is removed and every viewer is shown the player. Viewers are told
+     * through the configured join and leave texts; use the three-argument form for a silent change.
      */
     public void VanishPlayers(Player player, boolean vanish)
+    {
+        VanishPlayers(player, vanish, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with silent true viewers lacking endervanish.vanish get no
+     * join or leave message and holders are told the change was silent. Hiding and showing happen
+     * exactly as they would otherwise.
+     */
+    public void VanishPlayers(Player player, boolean vanish, boolean silent)
     {
 
         if(vanish)
@@ -44,14 +57,17 @@
                 if(online.hasPermission("endervanish.vanish") == false)
                 {
                     online.hidePlayer(player);
-                    // The {player} token in the configured text is replaced by the target's name,
-                    // so "{player} joined" reaches viewers as "Bob joined".
-                    Messages.sendMessage(online, plugin.getConfig().getString("Messages.join").replace("{player}",player.getName()));
+                    if(silent == false)
+                    {
+                        // The {player} token in the configured text is replaced by the target's name,
+                        // so "{player} joined" reaches viewers as "Bob joined".
+                        Messages.sendMessage(online, plugin.getConfig().getString("Messages.join").replace("{player}",player.getName()));
+                    }
                 }
                 else
                 {
                         online.showPlayer(player);
-                        Messages.sendMessage(online, "&b" + player.getName() + " &6has vanished!");
+                        Messages.sendMessage(online, "&b" + player.getName() + (silent ? " &6has silently vanished!" : " &6has vanished!"));
                 }
             }
         }
@@ -62,10 +78,12 @@
             for (Player online : plugin.getServer().getOnlinePlayers()) {
                 if (online.hasPermission("endervanish.vanish") == false) {
                     online.showPlayer(player);
-                    Messages.sendMessage(online, plugin.getConfig().getString("Messages.leave").replace("{player}", player.getName()));
+                    if (silent == false) {
+                        Messages.sendMessage(online, plugin.getConfig().getString("Messages.leave").replace("{player}", player.getName()));
+                    }
                 } else {
                     online.showPlayer(player);
-                    Messages.sendMessage(online, "&b" + player.getName() + " &6has unvanished!");
+                    Messages.sendMessage(online, "&b" + player.getName() + (silent ? " &6has silently unvanished!" : " &6has unvanished!"));
                 }
             }
 
